The wildcard entries in the MO load table are split into parent, type and level with bare string arithmetic that trusts every entry to be well formed. An entry such as "ManagedElement=1,*" or "Equipment=*" ends in an unchecked StringIndexOutOfBoundsException. Other shapes are quietly read from the wrong parent or with the wrong type. A value array from the MoHandler whose length differs from the requested attributes either crashes or stores a partial list. Malformed entries should be rejected with a clear BemException before anything is read from the node, and mismatched value arrays should fail the same way.

Today install walks PmDataStorageHelp.APPLICATION_MO_LOAD and, for every key ending in "*", works out the MO type, the level and the parent LDN inline. It takes the last comma as ncIndex and the text from there to the last '=' as the type. It counts every "*," occurrence to get the level, and cuts the parent at index - 1, where index is the first "*,". None of these positions is checked. The code simply assumes the entry looks like "Parent,*,...,Type=*".

Malformed entries are easy to write, and the code handles them badly. "ManagedElement=1,*" ends with "*", so it takes the wildcard branch. ncIndex is 16 and the last '=' is at 14, so substring(17, 14) throws StringIndexOutOfBoundsException. That is an unchecked exception, so it escapes install entirely instead of arriving as the BemException the method declares. "Equipment=*" has no comma at all. The type comes out as "Equipment", but the level-1 parent is substring(0, -1), which throws the same way. Other shapes do not crash, which is worse. "ManagedElement=*,Foo=*" contains "*," inside "=*,", so the level becomes 2 and the parent becomes "ManagedElement", which is not an LDN. "ManagedElement=1,*,Foo=1,*,Bar=*" gets level 3 and parent "ManagedElement=1". The concrete Foo=1 in the middle is silently dropped, so the search covers far more of the tree than the entry asked for.

The second weakness is in fetchAndStoreAttributes. The values are paired with attribute names by position in a loop bounded by values.length. Suppose three attributes are requested and the MoHandler returns four values. At j = 3, attributes[3] throws ArrayIndexOutOfBoundsException, which again is not a BemException. If it returns two values instead, the MO is stored with only two name/value pairs and nobody learns that the third attribute is missing. The comment there already says the result must follow the order of the attributes array. It does not hold the handler to the count.

I pull the pattern handling out of the loop into a static parsePattern method. It returns a small MoPattern holder with parentLdn, moType and level. The method states the accepted shape explicitly. There must be a comma at a position greater than zero, so a non-empty parent exists. The entry must end in "=*". The type, the text between the last comma and that "=*", must be non-empty and free of '*'. If any "*," occurs, the character before the first one must be a comma, so the wildcard is a whole RDN. From there up to and including the last comma, the text must be nothing but "*," repeated. The final parent must contain no '*' at all. Each violation raises a BemException built from a new ERROR_BAD_PATTERN text, the LDN and a short reason. Naming the reason makes a broken table entry quick to find.

I considered keeping the arithmetic inline and just wrapping it in try/catch for StringIndexOutOfBoundsException. That would turn the crashes into BemExceptions. It would do nothing for the entries that parse "successfully" into the wrong parent, and those are the dangerous ones. Checking the shape positively covers both.

The level loop steps two characters at a time from the first "*," while pos <= ncIndex, requiring startsWith("*,", pos) and counting one level per step. For "ManagedElement=1,*,PredefRbsScannerGpeh=*", index is 17 and ncIndex is 18. The single step at 17 matches, giving level 2 and parent "ManagedElement=1", exactly what the old code produced. For "A=1,*,*,B=*" it matches at 4 and 6 and gives level 3, again as before. For "A=1,*,C=2,B=*" the step at 6 sees "C=" and rejects the entry. A step that lands exactly on ncIndex sees a comma rather than "*," and fails too, so a stray odd-length segment cannot slip through.

For well-formed entries the results match the old ones. The old type is the text up to lastIndexOf('='), and with "=*" required at the end that is length - 2, which is what I now use. The old level counted every "*," in the string. Once the middle is validated, all of them lie between index and ncIndex, because the last RDN holds no comma and index is the first occurrence, so the counts agree. The level-1 parent is still everything before the last comma.

One stricter case needs a note. An entry like "A=1,Foo=Bar*" used to be treated as all Foo children, ignoring "Bar". It is now rejected. I think the load table probably only uses the "Type=*" form, but that should be checked against the table before this lands.

Where the parsing happens matters. I parse all wildcard entries in a separate pass right after the initial interrupt check and before the main loop, and keep the results in a Hashtable keyed by LDN. A malformed table then fails the step before any getChildren, isExisting or getAttributes call, before any progress report, and before anything is stored in the Configurator. Parsing lazily inside the loop would fail halfway, after earlier entries had already been loaded. The first pass uses its own enumeration named check, so the main loop's en = h.keys() stays as it is. The main loop then just looks up the pattern. A non-null result takes the getChildren path with pattern.parentLdn, pattern.level and pattern.moType. A null result means the key did not end in "*" and takes the existing plain-LDN path.

In fetchAndStoreAttributes, after the existing null check, I compare values.length with attributes.length. On a mismatch I throw a BemException from a new ERROR_VALUE_COUNT text plus ERROR_LDN and the DN, in the same style as the ERROR_NO_VALUES_FOUND message. With three attributes and two values, the old code stored two pairs and the new code throws. With three attributes and four values, the old code threw ArrayIndexOutOfBoundsException and the new code throws a BemException naming the MO. The empty-attribute shortcut returns before this check, so presence-only entries are unaffected.

The rest of install behaves as before. The progress accounting, the interrupt checks after each entry, the null-children handling, the isExisting skip for plain LDNs and the makeSnapshot call are all untouched. The exceptions from the MoHandler calls keep their text. The long comment explaining how a pattern is split moves onto parsePattern, where it now describes the validation as well. The "index - 1" remark moves with the code it explains. The install javadoc and the file header gain a sentence each about the new failures, so they stay true.

Callers are unaffected in signature. PmDataStorageHelp only hands out the class object and the control test only runs it through the installer. A correct table keeps loading exactly the same MOs.

A test in the precontrol package should call parsePattern directly. It should pin the level-2 and level-1 examples to their parent, type and level. It should check that "ManagedElement=1,*", "Equipment=*", "ManagedElement=*,Foo=*", "A=1,*,C=2,B=*" and ",X=*" each raise a BemException. A second test with a stub MoHandler that returns one value too few or too many should confirm that install raises a BemException instead of storing a partial vector or throwing an index exception.

@@ -5,7 +5,9 @@
  * into concrete MOs through MoHandler.getChildren, checks each plain LDN with isExisting, and
  * hands every MO found to fetchAndStoreAttributes. One progress report is sent per table entry,
  * the interrupt flag is checked before the loop and after each entry, and makeSnapshot is called
- * only after all entries have been processed.
+ * only after all entries have been processed. Every wildcard LDN is checked before anything is
+ * read, and one whose shape cannot be split into parent, type and level fails the step with a
+ * BemException.
  */
 package se.elnolia.wcdma.rbs.bem.application.applications.pmdatastorage.precontrol;
 
@@ -43,6 +45,18 @@
      */
     static final String ERROR_NO_VALUES_FOUND = "No values could be read fo MO";
 
+    /**
+     * Combined with the offending LDN and a short reason when an entry of the load table ending in
+     * "*" cannot be split into parent, MO type and level.
+     */
+    static final String ERROR_BAD_PATTERN = "Malformed wildcard LDN:";
+
+    /**
+     * Combined with ERROR_LDN and the MO's DN when the MoHandler returns a different number of
+     * values than attributes were asked for.
+     */
+    static final String ERROR_VALUE_COUNT = "Number of values does not match number of attributes for";
+
     private String theName = null;
 
     private Installer theInstaller = null;
@@ -79,7 +93,9 @@
     /**
      * Returns false as soon as the installer reports an interruption, and then makeSnapshot is
      * never called; any MoHandler failure is rethrown as a BemException carrying the original
-     * exception text.
+     * exception text. A malformed wildcard LDN in the load table, or a value array whose length
+     * differs from the requested attributes, also ends the step with a BemException; the former is
+     * detected before anything is read from the node.
      */
     public boolean install() throws BemException {
         String preCondition = "";
@@ -91,6 +107,16 @@
             return false;
         }
         Hashtable h = PmDataStorageHelp.APPLICATION_MO_LOAD;
+        // Every wildcard entry is checked before anything is read from the node, so a malformed
+        // table fails the step before any MO is fetched or stored.
+        Hashtable patterns = new Hashtable();
+        Enumeration check = h.keys();
+        while (check.hasMoreElements()) {
+            String ldn = (String) check.nextElement();
+            if (ldn.endsWith("*")) {
+                patterns.put(ldn, parsePattern(ldn));
+            }
+        }
         String[] attributes = null;
         String crtLdn = null;
         BemMo[] theMos = null;
@@ -98,33 +124,14 @@
         while (en.hasMoreElements()) {
             crtLdn = (String) en.nextElement();
             attributes = (String[]) h.get(crtLdn);
-            // A trailing "*" marks a pattern: the MO type is the text between the last comma and
-            // the last "=", and the level is one plus the number of "*," segments. For
-            // "ManagedElement=1,*,PredefRbsScannerGpeh=*" the type is PredefRbsScannerGpeh, the
-            // level is 2 and the parent is "ManagedElement=1"; for "ManagedElement=1,Equipment=*"
-            // the level is 1 and the parent is everything before the last comma.
-            if (crtLdn.endsWith("*")) {
-                int ncIndex = crtLdn.lastIndexOf(',');
-                String theMoType = crtLdn.substring(ncIndex + 1, crtLdn.lastIndexOf('='));
-                int index = crtLdn.indexOf("*,");
-                int level = 1;
-                int helpIndex = index;
-                while (helpIndex != -1) {
-                    level++;
-                    helpIndex = crtLdn.indexOf("*,", helpIndex + 1);
-                }
-                String baseString = null;
-                if (level == 1) {
-                    baseString = crtLdn.substring(0, ncIndex);
-                } else {
-                    // index - 1 drops the comma in front of the first "*," so the parent ends at
-                    // the last concrete RDN.
-                    baseString = crtLdn.substring(0, index - 1);
-                }
-                BemMoImpl parent = new BemMoImpl(baseString);
+            // Entries ending in "*" were split into parent, type and level before the loop.
+            MoPattern pattern = (MoPattern) patterns.get(crtLdn);
+            if (pattern != null) {
+                BemMoImpl parent = new BemMoImpl(pattern.parentLdn);
                 theMos = null;
                 try {
-                    theMos = theMoHandler.getChildren(parent, level, theMoType, preCondition);
+                    theMos = theMoHandler.getChildren(parent, pattern.level, pattern.moType,
+                            preCondition);
                 } catch (Exception ecc) {
                     throw new BemException(ecc.toString());
                 }
@@ -190,9 +197,13 @@
             throw new BemException(ERROR_NO_VALUES_FOUND + ERROR_LDN + " " + theMo.getDN());
         }
 
+        if (values.length != attributes.length) {
+            throw new BemException(ERROR_VALUE_COUNT + " " + ERROR_LDN + " " + theMo.getDN());
+        }
+
         int theValuesLength = values.length;
         // Values are paired with attribute names by position, so the MoHandler result must follow
-        // the order of the attributes array.
+        // the order of the attributes array and hold exactly one value per attribute.
         Vector allValuesForMo = new Vector();
         for (int j = 0; j < theValuesLength; j++) {
             allValuesForMo.addElement(Nal.getFactory().getNameValue(attributes[j], values[j]));
@@ -200,4 +211,72 @@
         theConfigurator.setLoadedAttributes(theMo.getDN(), allValuesForMo);
     }
 
+    /**
+     * Splits a load table LDN ending in "*" into the parent to search from, the MO type and the
+     * level. The last RDN must be "Type=*", and any further wildcards must be whole "*," RDNs
+     * placed directly after the parent. For "ManagedElement=1,*,PredefRbsScannerGpeh=*" the type
+     * is PredefRbsScannerGpeh, the level is 2 and the parent is "ManagedElement=1"; for
+     * "ManagedElement=1,Equipment=*" the level is 1 and the parent is everything before the last
+     * comma. Any other shape is rejected, since it would otherwise be read from the wrong parent
+     * or with the wrong type.
+     */
+    static MoPattern parsePattern(String ldn) throws BemException {
+        int ncIndex = ldn.lastIndexOf(',');
+        if (ncIndex <= 0) {
+            throw badPattern(ldn, "no parent MO");
+        }
+        if (!ldn.endsWith("=*")) {
+            throw badPattern(ldn, "last RDN must be of the form Type=*");
+        }
+        String theMoType = ldn.substring(ncIndex + 1, ldn.length() - 2);
+        if (theMoType.length() == 0 || theMoType.indexOf('*') != -1) {
+            throw badPattern(ldn, "no MO type in last RDN");
+        }
+        int index = ldn.indexOf("*,");
+        int level = 1;
+        String baseString = null;
+        if (index == -1) {
+            baseString = ldn.substring(0, ncIndex);
+        } else {
+            // index - 1 drops the comma in front of the first "*," so the parent ends at the last
+            // concrete RDN; every RDN from there up to the type must be a plain "*".
+            if (index < 2 || ldn.charAt(index - 1) != ',') {
+                throw badPattern(ldn, "wildcard is not a whole RDN");
+            }
+            for (int pos = index; pos <= ncIndex; pos += 2) {
+                if (!ldn.startsWith("*,", pos)) {
+                    throw badPattern(ldn, "concrete RDN between wildcard levels");
+                }
+                level++;
+            }
+            baseString = ldn.substring(0, index - 1);
+        }
+        if (baseString.indexOf('*') != -1) {
+            throw badPattern(ldn, "wildcard inside parent LDN");
+        }
+        return new MoPattern(baseString, theMoType, level);
+    }
+
+    private static BemException badPattern(String ldn, String reason) {
+        return new BemException(ERROR_BAD_PATTERN + " " + ldn + " (" + reason + ")");
+    }
+
+    /**
+     * A wildcard entry of the load table split into the parent to search from, the MO type to
+     * look for and the number of levels between them.
+     */
+    static class MoPattern {
+        final String parentLdn;
+
+        final String moType;
+
+        final int level;
+
+        MoPattern(String parentLdn, String moType, int level) {
+            this.parentLdn = parentLdn;
+            this.moType = moType;
+            this.level = level;
+        }
+    }
+
 }
